Callers of ForEachAction pick the capture setting with a bare integer and get back a raw Consumer. Nothing at the call site says which setting is meant or which value type it takes. A wrong index compiles. At best it fails with a ClassCastException when a value arrives, and at worst it sets a different capture key without any error.

Give callers a way to ask for the action of each supported setting by name, with the accepted value type checked by the compiler. Existing construction by index must keep working exactly as it does now.

ForEachAction implements the raw Consumer, and the only thing that decides what it does is the public int caseIndex fixed at construction. Its accept method takes a plain Object and casts it according to that index. So two facts a caller needs, the setting chosen and the type of value it expects, exist only inside the switch. A call site that passes 6 or 7 tells a reader neither of them, and the compiler has nothing to check.

The weakest spot is the pair of cases 6 and 7. Both store an Integer as received, one under LOG_PREVIEW_LUT_COLOR_SPACE and the other under FAST_CAPTURE_OPTION. The cast there only catches a value that is not an Integer, so it cannot tell the two settings apart. The default branch is loose in another way: any index outside 0 to 7 lands there and is treated as a ColorSpaceMode, so a mistyped index turns into a complaint about a type the caller never mentioned.

Take the Integer 1, meant for the log preview colour space, with 7 passed by mistake. Today accept puts 1 under FAST_CAPTURE_OPTION, returns normally, and leaves the intended key untouched. With the new methods the caller writes forLogPreviewLutColorSpace(parameters), which passes 6, and accept(1) puts 1 under LOG_PREVIEW_LUT_COLOR_SPACE. The compiler still cannot separate two Integer settings, but the name at the call site does, and a wrong name is far easier to spot than a wrong digit.

Now take index 9 with the same Integer 1. Today that reaches the default branch and throws ClassCastException at the cast to ColorSpaceMode, at the moment the value is delivered. With forColorSpaceMode(parameters) the result is a Consumer of ColorSpaceMode, so accept(1) does not compile at all. The mistake moves from a running camera session to the build.

I want one static method per setting, nine in all, each returning a Consumer typed to its value. Named integer constants would be the smaller step, but they only solve the readability half: a caller could still pair the right constant with the wrong value type. Making the class itself generic is tempting too, yet one class serves several value types through one switch, so the parameter would promise something the casts inside do not enforce. It would also change the type that existing users of the class see. Static methods sit on top of the present behaviour and leave accept alone.

Going from a raw Consumer to a typed one is an unchecked conversion. I would rather have that in one private helper, create, with a single SuppressWarnings, than spread over nine methods. The conversion is sound only if each method's declared type agrees with the cast that accept makes for its index. That makes the pairing of numbers and types the one thing that has to be right, and the comment above the methods says so. For 6, 7 and the default branch the agreement is plain from the neighbouring lines; the pairings for 0 to 5 must be checked label by label against the switch.

The colour space action needs an index of its own, because its branch is the default and has no number. I pass 8, the first value after the numbered cases, and note it in the comment beside that branch. If someone later adds a case 8 to the switch, forColorSpaceMode would quietly start doing something else, so the note belongs exactly where that person will be working. I do not make the default branch reject unknown indices: existing callers probably reach it with some number of their own, and I have no reason to decide which ones are legitimate.

Compatibility is simple. The class declaration, the caseIndex field and the statements in accept all stay as they are, so code that constructs an action by index compiles and behaves as before. The new methods return Consumer and not ForEachAction, which is enough for anything that hands the action to a method expecting a consumer of that type; a caller that wants to read caseIndex can still construct the object directly. Null values are treated as the switch treats them today, since the methods only choose an index. Moving callers over can happen gradually and is not part of this work.

A test should build each of the nine actions, feed it one value of its type, and check that the expected SemCaptureRequest key, and no other, receives the expected entry in captureRequestValues. The two Integer settings deserve an explicit pair of checks with different numbers, because a swap between them is the one error that neither the compiler nor a cast reports. For colour space the test should also confirm that the colorSpaceMode field is set. One more check that an action constructed directly with 6 gives the same result as forLogPreviewLutColorSpace would pin down that both routes stay equivalent.

@@ -3,6 +3,7 @@
  * accepts, with the case index fixed at construction choosing which SemCaptureRequest key is set.
  * In some cases the value is also kept on a matching Parameters field. Enum-like values are stored
  * in captureRequestValues through getValue(), while Byte and Integer values go in as received.
+ * The static for... methods name the setting and type the Consumer to the value it takes.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -12,6 +13,10 @@
 import java.util.function.Consumer;
 
 public final class ForEachAction implements Consumer {
+    /**
+     * Selects the setting that accept writes. The static for... methods fill it in by name, and
+     * the constructor takes it as is, without checking it.
+     */
     public final int caseIndex;
     /**
      * This is the shared, mutable target: every accept writes into this same Parameters object.
@@ -22,6 +27,50 @@
     public ForEachAction(DeviceConfiguration.Parameters parameters, int i) {
         this.caseIndex = i;
         this.parameters = parameters;
+    }
+
+    // One action per setting, typed to the value that setting takes, so that callers neither pick
+    // an index nor rely on a cast. Each index and type here has to match the case in accept.
+    public static Consumer<Byte> forSuperVideoStabilization(DeviceConfiguration.Parameters parameters) {
+        return create(parameters, 0);
+    }
+
+    public static Consumer<DeviceConfiguration.Parameters.ExternalDeviceConnected> forExternalDeviceConnected(DeviceConfiguration.Parameters parameters) {
+        return create(parameters, 1);
+    }
+
+    public static Consumer<DeviceConfiguration.Parameters.SsmShotMode> forSsmShotMode(DeviceConfiguration.Parameters parameters) {
+        return create(parameters, 2);
+    }
+
+    public static Consumer<DeviceConfiguration.Parameters.CameraClient> forCameraClient(DeviceConfiguration.Parameters parameters) {
+        return create(parameters, 3);
+    }
+
+    public static Consumer<DeviceConfiguration.Parameters.SensorFlipMode> forSensorFlipMode(DeviceConfiguration.Parameters parameters) {
+        return create(parameters, 4);
+    }
+
+    public static Consumer<DeviceConfiguration.Parameters.RecordingDrMode> forRecordingDrMode(DeviceConfiguration.Parameters parameters) {
+        return create(parameters, 5);
+    }
+
+    public static Consumer<Integer> forLogPreviewLutColorSpace(DeviceConfiguration.Parameters parameters) {
+        return create(parameters, 6);
+    }
+
+    public static Consumer<Integer> forFastCaptureOption(DeviceConfiguration.Parameters parameters) {
+        return create(parameters, 7);
+    }
+
+    public static Consumer<DeviceConfiguration.Parameters.ColorSpaceMode> forColorSpaceMode(DeviceConfiguration.Parameters parameters) {
+        return create(parameters, 8);
+    }
+
+    // The only unchecked step: T is right as long as it is the type accept casts to for index i.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(DeviceConfiguration.Parameters parameters, int i) {
+        return new ForEachAction(parameters, i);
     }
 
     @Override // java.util.function.Consumer
@@ -66,7 +115,8 @@
                 return;
             }
             // Cases 6 and 7 store the Integer as received. An argument of any other type fails
-            // with ClassCastException at the cast.
+            // with ClassCastException at the cast. Swapping the two indices raises nothing and sets
+            // the wrong key, so prefer forLogPreviewLutColorSpace and forFastCaptureOption.
             case 6:
                 this.parameters.captureRequestValues.put(SemCaptureRequest.LOG_PREVIEW_LUT_COLOR_SPACE, (Integer) obj);
                 return;
@@ -74,7 +124,7 @@
                 this.parameters.captureRequestValues.put(SemCaptureRequest.FAST_CAPTURE_OPTION, (Integer) obj);
                 return;
             // Any index other than 0 to 7, including negatives, lands here and treats obj as a
-            // ColorSpaceMode.
+            // ColorSpaceMode. forColorSpaceMode passes 8, so a new case must not take that number.
             default: {
                 DeviceConfiguration.Parameters.ColorSpaceMode colorSpaceMode = (DeviceConfiguration.Parameters.ColorSpaceMode) obj;
                 this.parameters.colorSpaceMode = colorSpaceMode;
